When the prescription QR code fails to generate, the screen only shows a brief toast and the code area stays empty. The only way to try again is to leave the screen and reopen the prescription. Tapping the empty code area should encode the prescription id again. The failure message should tell the user they can do this. Tapping a code that was generated successfully should do nothing.

Today, initView reads the serialized prescription entry from the "id" extra and calls createQRCode with its id once. That method builds an AsyncTask. The task encodes the string "" + id at 150 dp in doInBackground, and onPostExecute either puts the bitmap into ivEwm or sets bitmapM to null and shows "获取二维码失败". Nothing runs the task again after that point. A failed encode leaves an empty ImageView, and a toast that disappears after a short moment is the only sign of what happened. The prescription data is still in memory, so a retry needs nothing from the list screen.

The natural trigger is a click on ivEwm itself, because that is where the user sees the missing code. The file already tracks failure: bitmapM is null after a failed encode, and asyncTask holds the task in flight. I do not add a separate flag or a retry button in the layout. The listener checks that bitmapM is null and that asyncTask has reached AsyncTask.Status.FINISHED, and only then calls createQRCode again with the same id. createQRCode already reassigns asyncTask, so onDestroy keeps cancelling whichever task is current and needs no change. The id is captured in a final local in initView so the anonymous listener can use it. This keeps the code valid even if the project compiles at an older Java level that lacks effectively-final capture.

The status check matters for one edge case. bitmapM is also null before the first encode has finished. Without the check, a quick tap during that window would start a second encode, queued behind the first. AsyncTask only sets its status to FINISHED after onPostExecute returns. Any tap the user makes after seeing the toast is handled later on the main thread, so the check lets that tap through. Once an encode succeeds, bitmapM is non-null and taps are ignored, so a good code is never re-encoded or flickers.

The only other change a user would notice is the failure text. It becomes "获取二维码失败，点击图片重试" so the option can be discovered. The retry path reuses the same onPostExecute, so a second failure shows the same toast and can be retried again. The View import is needed for View.OnClickListener. A test should pin down three things: a tap after a failed encode starts exactly one new task, a tap while the first task is still running starts none, and a tap after success leaves the image untouched.

As an example, take a prescription whose getId() returns "123". Suppose the encoder returns null. Today the user gets the old toast and an empty image, and tapping the image does nothing. With the listener, the toast names the retry, and a tap runs a fresh task encoding "123". If that task succeeds, the code appears. If the first encode succeeds, the behaviour is the same as today, because the listener sees a non-null bitmapM and returns at once.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +49,19 @@
     protected void initView() {
         setTitle("查看处方");
         HZCFListBean.PrescriptionListBean id = (HZCFListBean.PrescriptionListBean) getIntent().getSerializableExtra("id");
-        createQRCode(id.getId());
+        final String qrId = id.getId();
+        createQRCode(qrId);
+        // Tapping the code area after a failed encode runs the encode again; a tap while an
+        // encode is still running, or after a code was shown, is ignored.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmapM == null && asyncTask != null
+                        && asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    createQRCode(qrId);
+                }
+            }
+        });
         tvName1.setText(id.getZhenduan());
         tvName2.setText(id.getCreateTime());
 
@@ -79,13 +92,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A null bitmap means the encode failed, so the user gets a short toast instead of
-                // an image.
+                // an image and can tap the image to try again.
                 if (bitmap != null) {
                     bitmapM=bitmap;
                     ivEwm.setImageBitmap(bitmapM);
                 } else {
                     bitmapM=null;
-                    Toast.makeText(HZCKCFActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HZCKCFActivity.this, "获取二维码失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
